The completed care screen only shows a fixed title, and its title bar gives a carer no way to take the care number along, for example to quote it in a message. Let the carer copy the number by long-pressing the title, and briefly show the copied number as confirmation. It must always be the number of the care record that the screen was opened for.

The title bar sets `titleView` to `R.string.care_completed` and gives `backButton` its handler, and nothing in it refers to the care record itself. The fragment does know the number: the `viewModels` block puts `args.careNo` into a bundle under "careNo" and hands that bundle to `carerViewModelFactory`. So the need can be met inside the fragment, without asking the view model for anything new.

The one trap is which number to copy. The obvious source is `args.careNo`, but the factory block calls `putAll(intentExtras)` after `putInt`, so a "careNo" key in `intentExtras` wins over the navigation value. If I copied `args.careNo`, the clipboard could hold a different number from the one the view model was given. I therefore move the bundle construction into a private function, `careArguments()`, and use it for both the factory and the copy. The order of `putInt` and `putAll` stays as it is, so the factory receives the same contents as before. The comment about the override belongs to that function now, because that is where the rule lives.

For the gesture I choose a long press on `titleView`. The visible layout does not change, and no new view or string resource is needed. A plain tap on the title would be too easy to trigger by accident, and a dedicated button would need a layout change for a secondary action. The listener returns true, so the long press counts as handled. The toast shows just the number, which confirms both that something was copied and what it was, and it needs no translated text. Recent Android versions also show their own clipboard confirmation, so the carer may see two there; I accept that rather than branch on the platform version for such a small message.

Take a screen opened with `args.careNo` equal to 1207 and no "careNo" in `intentExtras`. Today these lines attach no long-press action to the title, so the clipboard keeps its contents. With the new listener the clipboard holds the plain text "1207" and the toast reads "1207". If `intentExtras` also carries "careNo" as the integer 88, the factory bundle holds 88 both today and afterwards, and the long press copies "88", not "1207". `getInt` falls back to 0 if the extra is stored under that key as another type. The view model probably reads the key as an integer too, so the two should still agree, but that has to be checked.

A test should pin down both of these cases: the clipboard text after a long press with only the navigation argument, and the text when `intentExtras` overrides it. The second case matters most, because a later simplification back to `args.careNo` would pass the first one. It is also worth asserting that the bundle given to the factory still contains "careNo" together with the other extras, since its construction moves.

@@ -1,9 +1,13 @@
 package com.zalrinex.garnevan.ui.carer.caring.completed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -32,16 +36,21 @@
         const val defaultIndex = 0
     }
 
-    /**
-     * The factory receives careNo plus everything from intentExtras; putAll runs after putInt, so
-     * a "careNo" key inside intentExtras would replace the navigation value.
-     */
     private val viewModel: RalnoLiaViewModel by viewModels {
         // The care number is handed to the view model together with the base arguments
+        carerViewModelFactory(careArguments())
+    }
+
+    /**
+     * Holds careNo plus everything from intentExtras; putAll runs after putInt, so a "careNo" key
+     * inside intentExtras would replace the navigation value. Read the care number from here, not
+     * from args, to get the one the view model was given.
+     */
+    private fun careArguments(): Bundle {
         val bundle = Bundle()
         bundle.putInt("careNo", args.careNo)
         bundle.putAll(intentExtras)
-        carerViewModelFactory(bundle)
+        return bundle
     }
 
     val args by navArgs<RalnoLiaArgs>()
@@ -81,6 +90,14 @@
         // The shared click handlers pick their action by the given index
         with(binding.appbar) {
             titleView.setText(R.string.care_completed)
+            // A long press copies the care number; the toast shows what was copied.
+            titleView.setOnLongClickListener { title ->
+                val careNo = careArguments().getInt("careNo").toString()
+                val clipboard = title.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("careNo", careNo))
+                Toast.makeText(title.context, careNo, Toast.LENGTH_SHORT).show()
+                true
+            }
             backButton.setOnClickListener(ClickHandler(this@RalnoLiaFragment, 2))
         }
 
